The test helper answers every message dialog the forms show with OK. A confirmation that asks yes or no is therefore always accepted, so tests cannot cover the path where the user says no or cancels. Tests need to choose the answers, in order, for the next dialogs.

The watcher thread finds each showing window that holds a JOptionPane. It stores the message text in mensajes and closes the pane with setValue(JOptionPane.OK_OPTION). In JOptionPane, OK_OPTION and YES_OPTION share the value 0. So a confirm dialog from the program gets YES, a plain message gets OK, and nothing can make it answer NO_OPTION or CANCEL_OPTION. Any branch of a form that runs on a refusal stays untested. The file chooser already has this kind of control through the archivo field, where null cancels it. Message dialogs lack the same switch.

One volatile Integer, like archivo, would be the simplest way. But a single action often shows a confirmation and then a result message. A single value would answer both, or it would need resetting in the middle of a modal call that a test cannot interrupt. So I want a queue of answers taken in order: respuestas, a ConcurrentLinkedQueue<Integer>. The watcher polls it for each pane it handles. When the queue is empty, poll returns null and the pane gets OK_OPTION as before. Every existing test sets no answers, so it still sees exactly today's behaviour. Assertions such as the one that mensajes equals "MODIFICADO CORRECTAMENTE" still hold. The queue is filled from the test thread and drained on the event thread, which is why it must be a concurrent collection.

Answers left over from one test could leak into the next. Tests already clear mensajes by hand, so I add responde(Integer...). It clears the pending answers and loads the new ones. A test can call responde() with no arguments to reset them. I need two new imports, Queue and ConcurrentLinkedQueue. Collections is already imported for addAll.

Examples: with nothing queued, a yes/no confirmation and then a result message both get 0, as now. After responde(JOptionPane.NO_OPTION), the confirmation gets 1, so showConfirmDialog returns NO. The following message gets OK again because the queue is empty. A test should load NO before an action that asks for confirmation. It should then assert that only the question's text appears in mensajes and that the row is unchanged.

@@ -11,8 +11,10 @@
 import java.sql.ResultSet;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFileChooser;
@@ -31,6 +33,15 @@
 
     /** The file the next file chooser picks; null cancels it. */
     static volatile File archivo;
+
+    /** Answers for the next messages, in order (JOptionPane.YES_OPTION, NO_OPTION, ...); once used up, OK. */
+    static final Queue<Integer> respuestas = new ConcurrentLinkedQueue<Integer>();
+
+    /** Replaces the pending answers with these, given to the next messages in order. */
+    static void responde(Integer... opciones) {
+        respuestas.clear();
+        Collections.addAll(respuestas, opciones);
+    }
 
     private static final Set<Window> atendidas = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
@@ -59,7 +70,8 @@
             if (mensaje != null) {
                 atendidas.add(ventana);
                 mensajes.add(String.valueOf(mensaje.getMessage()));
-                mensaje.setValue(JOptionPane.OK_OPTION);
+                Integer respuesta = respuestas.poll();
+                mensaje.setValue(respuesta == null ? JOptionPane.OK_OPTION : respuesta);
             } else if (selector != null) {
                 atendidas.add(ventana);
                 if (archivo == null) {
